The push-token test covers only one path: a refresh while the device is a guest, followed by a sign-in. It never checks who owns the refreshed token before sign-in. It also leaves two common orders unchecked. One is signing in with the original token and no refresh at all. The other is a refresh that arrives after the user has signed in. In either of these, a token could stay with the guest or drift away from the user without any test failing. The suite should cover these orders too and state the ownership expected at each step.

The single test today starts push as a guest and reads the owner of "fcm-device-1". It asserts, with no message, that the owner starts with "g". It then switches the token source to "fcm-device-2", calls onNewToken, runs the queued work with no OLD_TOKEN, and waits until the store's token set contains the new token. After signIn it runs the queued work again with the guest id as OLD_TOKEN and waits until user "1" owns "fcm-device-2".

The refresh step only checks membership in pushTokens. A refresh that registered the new token with no owner, or with the wrong owner, would pass that wait. Sign-in would then rewrite the owner anyway, so the end assertion would not notice. The guest's ownership of the refreshed token is the state the OLD_TOKEN handover depends on, so it should be checked directly. I will add a wait that the guest id read earlier owns "fcm-device-2" before signIn. Since guest is assigned once, it can be used inside the lambda.

Two orders are missing. The first is sign-in without any refresh, which is probably the most common real path. Here the work queued by signIn carries the guest id and must move "fcm-device-1" itself to user "1". The second is a refresh after sign-in. That refresh goes through the same null-OLD_TOKEN path as a guest refresh, but the new token must land on user "1" and not on a new guest. Nothing checks either of these today.

Writing these as two more tests would copy the guest lookup three times and the refresh sequence twice. So I will pull out two helpers. The first, guestOwnerOf, reads the owner of a token, asserts that it is a guest, and returns it. The assertion gets a message naming the token, so a failure says which token had no guest owner. The second, refreshToken, switches the token source, calls onNewToken, runs the queued work with null, and waits for the token to appear in pushTokens. The comments about the token source being switched first and about the "g" prefix move into the helpers, where they stay true. I considered adding an old-token parameter to the refresh helper. I rejected it because a refresh never passes OLD_TOKEN here, and runQueuedTokenWork already takes that argument for the sign-in step.

refreshToken has to be an instance method, not static like runQueuedTokenWork. It calls waitFor, which the tests call unqualified and which probably belongs to AppTest as an instance member. I declare it throws Exception, matching the test methods, since fcmToken and waitFor may throw checked exceptions. guestOwnerOf only touches the store and assertTrue, so it can stay static next to runQueuedTokenWork.

The existing test keeps every check it has. The owner-is-guest assertion moves into guestOwnerOf and gains a message. The pushTokens wait moves into refreshToken, and its label becomes "the new token fcm-device-2". The final wait for user "1" is unchanged. The only addition is the guest-owner wait between the refresh and signIn.

Concretely, under the present lines, suppose the refresh put "fcm-device-2" into pushTokens but recorded no owner for it. Sign-in with OLD_TOKEN set to the guest id might still set the owner to "1", and the test would pass. Under the new lines, the wait "the guest's new token" compares the guest id against null and fails before sign-in. In the new refresh-after-sign-in test, suppose a refresh handed "fcm-device-2" to a fresh guest such as one starting with "g". The final wait would compare "1" with that guest id and fail. Nothing in the current test exercises that case.

One edge case matters. runQueuedTokenWork fails on an empty job queue, so each new test depends on signIn queuing token work even when no refresh has happened. The file's header already describes signIn queuing work that is then run with the guest id, so I rely on that. The refresh-after-sign-in test waits for "1" to own "fcm-device-1" before refreshing. That keeps the two queued batches apart, and the earlier cancelAll in runQueuedTokenWork keeps the first batch from running again.

The header comment should now describe all three orders: a refresh then sign-in, sign-in alone, and a refresh after sign-in. It should also say that the refreshed token must belong to the guest until sign-in. The tests should pin that the guest owns a token refreshed before sign-in, that user "1" owns "fcm-device-1" when no refresh happens, and that user "1" owns "fcm-device-2" when the refresh comes after sign-in.

@@ -1,8 +1,10 @@
 /*
- * Checks that the registered push token follows a refresh and then a sign-in. After push is
- * enabled as a guest, a new token handed to onNewToken queues work that runQueuedTokenWork runs by
- * hand. After signIn the queued work runs again with the guest owner id as OLD_TOKEN, and the
- * store must then list the user as the token's owner.
+ * Checks that the registered push token follows a refresh and a sign-in, in either order. After
+ * push is enabled as a guest, a new token handed to onNewToken queues work that runQueuedTokenWork
+ * runs by hand, and the refreshed token must still belong to the guest. After signIn the queued
+ * work runs again with the guest owner id as OLD_TOKEN, and the store must then list the user as
+ * the token's owner. This holds whether or not the token was refreshed before the sign-in, and a
+ * token refreshed after the sign-in must go to the user as well.
  */
 package it.qualebex.qualebex;
 
@@ -51,21 +53,33 @@
         Robolectric.buildService(PushNotificationsSendingTokenService.class).create().get().onHandleWork(work);
     }
 
+    /** Returns the owner that the store records for the token, checking that it is a guest. */
+    static String guestOwnerOf(String token) {
+        String guest = StubBackend.store().pushOwners.get(token);
+        // The owner recorded for a guest starts with "g"; it is kept to be handed over as
+        // OLD_TOKEN after sign-in.
+        assertTrue("no guest owns " + token, guest != null && guest.startsWith("g"));
+        return guest;
+    }
+
+    /** Has FCM hand the device a new token and runs the work that the refresh queued. */
+    private void refreshToken(String token) throws Exception {
+        J02OnBoardingTest.fcmToken(token);
+        // The token source is switched to the new value before this call, so any read of the
+        // current token during the refresh also returns it.
+        Robolectric.setupService(QualeBexMessagingService.class).onNewToken(token);
+        runQueuedTokenWork(null);
+        waitFor("the new token " + token, () -> StubBackend.store().pushTokens.contains(token));
+    }
+
     @Test
     public void tokenIsRegisteredAgainOnRefreshAndFollowsTheSignIn() throws Exception {
         J70PushTest.startWithPush();
-        String guest = StubBackend.store().pushOwners.get("fcm-device-1");
-        // The owner recorded for the guest starts with "g"; it is kept to be handed over as
-        // OLD_TOKEN after sign-in.
-        assertTrue(guest != null && guest.startsWith("g"));
+        String guest = guestOwnerOf("fcm-device-1");
 
-        // FCM hands a new token
-        J02OnBoardingTest.fcmToken("fcm-device-2");
-        // The token source was switched to the new value before this call, so any read of the
-        // current token during the refresh also returns it.
-        Robolectric.setupService(QualeBexMessagingService.class).onNewToken("fcm-device-2");
-        runQueuedTokenWork(null);
-        waitFor("the new token", () -> StubBackend.store().pushTokens.contains("fcm-device-2"));
+        // FCM hands a new token, which stays with the guest until the sign-in
+        refreshToken("fcm-device-2");
+        waitFor("the guest's new token", () -> guest.equals(StubBackend.store().pushOwners.get("fcm-device-2")));
 
         // signing in moves the device from the guest to the user
         signIn();
@@ -74,4 +88,29 @@
         runQueuedTokenWork(guest);
         waitFor("the user's token", () -> "1".equals(StubBackend.store().pushOwners.get("fcm-device-2")));
     }
+
+    @Test
+    public void tokenFollowsTheSignInWithoutARefresh() throws Exception {
+        J70PushTest.startWithPush();
+        String guest = guestOwnerOf("fcm-device-1");
+
+        // signing in moves the original token from the guest to the user
+        signIn();
+        runQueuedTokenWork(guest);
+        waitFor("the user's token", () -> "1".equals(StubBackend.store().pushOwners.get("fcm-device-1")));
+    }
+
+    @Test
+    public void tokenRefreshedAfterTheSignInBelongsToTheUser() throws Exception {
+        J70PushTest.startWithPush();
+        String guest = guestOwnerOf("fcm-device-1");
+        signIn();
+        runQueuedTokenWork(guest);
+        waitFor("the user's token", () -> "1".equals(StubBackend.store().pushOwners.get("fcm-device-1")));
+
+        // A refresh carries no OLD_TOKEN, yet the new token must go to the signed-in user and not
+        // to a new guest.
+        refreshToken("fcm-device-2");
+        waitFor("the user's new token", () -> "1".equals(StubBackend.store().pushOwners.get("fcm-device-2")));
+    }
 }
